Every login started through AuthSdk reports back under the same fixed request code. A screen that offers login for more than one reason therefore cannot tell in onActivityResult which of them has just finished, and has to remember it separately. Let callers optionally choose the request code for a login, whether they start it from an activity or a fragment, and with or without the extra "from" string. Existing Kotlin and Java calls must keep compiling and keep getting their result under LOGIN_REQUEST_CODE. Document which codes are safe to use.

All four loginTutuId overloads end in startActivityForResult with LOGIN_REQUEST_CODE written in place. The caller chooses the activity or fragment, the AuthAnalyticsScreen and, in two overloads, the from string, but has no say in the code under which the result returns. The request code is the one value that Android hands back unchanged to onActivityResult, so it is the natural way to tell one launch from another, and here it is always the same.

That is enough for a screen with a single login button. OnboardingActivity and OrderDetailsFragment, for instance, compare requestCode with AuthSdk.LOGIN_REQUEST_CODE and need nothing more. It falls short once a screen starts the login for two purposes, say to show saved orders and to apply a promo code. Both results arrive with the same request code, so the screen must keep its own field with the pending reason, and that field also has to survive recreation of the screen while the login is open.

I add a trailing requestCode parameter to each overload, with LOGIN_REQUEST_CODE as its default, and pass it to startActivityForResult. Putting it last means that positional calls keep their meaning. Overload resolution stays unambiguous as well: the second argument is either an AuthAnalyticsScreen or a String, and an Int can only follow the screen.

A default value alone serves only Kotlin. The functions are @JvmStatic, which suggests that Java code calls them too, and for Java a defaulted parameter is still a required one. Already compiled callers would also look for the old JVM signature. I therefore put @JvmOverloads next to @JvmStatic, so that the shorter signatures are still generated. The generated pairs do not collide, because the variants with from carry a String in second position and the others do not.

One alternative is to reuse the from string or startedFrom.page to tell logins apart. Both are written into the intent for TutuIdSolutionActivity, though, and nothing in these functions sends them back to the caller. Relying on them would require the login screen to echo them in its result, which is a wider contract than this need justifies. Moving to the Activity Result API would also separate the launches, but it would probably force every screen that handles the result in onActivityResult to be rewritten.

Two calls show the difference. loginTutuId(fragment, AuthAnalyticsScreen.ORDERS) starts the login with LOGIN_REQUEST_CODE today, and it does the same afterwards through the default. loginTutuId(fragment, AuthAnalyticsScreen.ORDERS, 3001) does not compile today, since no overload takes an Int. Afterwards it starts the same intent, with the same STARTED_FROM_SCREEN extra, and the fragment's onActivityResult receives 3001. A caller that picks 3001 must compare against 3001, because a check against LOGIN_REQUEST_CODE no longer matches for that launch.

The free choice brings a limit that the fixed constant kept out of sight. An activity started with a negative request code delivers no result, and some versions of FragmentActivity reject a code that does not fit in 16 bits. I state the range 0..65535 in the KDoc of the first overload and say there that it applies to all of them. I do not check it in code, because the platform already defines what happens with such values and a second rule here could disagree with the AndroidX version in use.

The comment at the top of the file says that the result comes back under LOGIN_REQUEST_CODE, which would now be true only for the default, so I reword it. The comment in the fragment overload, about the result going to the fragment's onActivityResult rather than the host activity's, remains correct because the launch still goes through runningFragment. The intent extras are built exactly as before in all four functions, so TutuIdSolutionActivity sees no difference.

Tests should pin down both halves for each overload. Without the new argument, the started activity is recorded with LOGIN_REQUEST_CODE; with 3001, it is recorded with 3001 and the extras are unchanged. The overloads with from deserve their own cases, because their bodies are separate and one could easily keep the constant by mistake. A small Java call site that uses the short signatures would guard the @JvmOverloads annotations, which no Kotlin test would miss if they were dropped.

@@ -1,8 +1,8 @@
 /*
  * Starts TutuIdSolutionActivity for a result from either an activity or a fragment. The intent
  * always carries the starting screen's page string and, in two overloads, an extra "from" string.
- * The result comes back under LOGIN_REQUEST_CODE, to be compared against the result constants
- * below.
+ * The result comes back under LOGIN_REQUEST_CODE unless the caller passes a request code of its
+ * own. Either way, the result code is to be compared against the result constants below.
  */
 package ru.torbetra.tutuid.integration
 
@@ -25,11 +25,23 @@
 
     const val STARTED_FROM_SCREEN = "started_from"
 
+    /**
+     * Pass a requestCode of your own when one screen starts the login for several reasons and has
+     * to tell the results apart. Compare that code, not LOGIN_REQUEST_CODE, in onActivityResult.
+     *
+     * In every overload the code should lie in 0..65535. An activity gets no result for a negative
+     * code, and FragmentActivity may reject a code that does not fit in 16 bits.
+     */
     @JvmStatic
-    fun loginTutuId(runningActivity: Activity, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningActivity: Activity,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         val intent = Intent(runningActivity, TutuIdSolutionActivity::class.java)
         intent.putExtra(STARTED_FROM_SCREEN, startedFrom.page)
-        runningActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningActivity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -37,10 +49,12 @@
      * overloads leave it absent from the intent.
      */
     @JvmStatic
+    @JvmOverloads
     fun loginTutuId(
         runningActivity: Activity,
         from: String,
-        startedFrom: AuthAnalyticsScreen
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
     ) {
         val intent = Intent(runningActivity, TutuIdSolutionActivity::class.java)
         intent.putExtras(
@@ -49,23 +63,30 @@
                 STARTED_FROM_SCREEN to startedFrom.page,
             )
         )
-        runningActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningActivity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
-    fun loginTutuId(runningFragment: Fragment, startedFrom: AuthAnalyticsScreen) {
+    @JvmOverloads
+    fun loginTutuId(
+        runningFragment: Fragment,
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
+    ) {
         // Because startActivityForResult is called on the fragment, the result goes to the
         // fragment's onActivityResult rather than the host activity's.
         val intent = Intent(runningFragment.activity, TutuIdSolutionActivity::class.java)
         intent.putExtra(STARTED_FROM_SCREEN, startedFrom.page)
-        runningFragment.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningFragment.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loginTutuId(
         runningFragment: Fragment,
         from: String,
-        startedFrom: AuthAnalyticsScreen
+        startedFrom: AuthAnalyticsScreen,
+        requestCode: Int = LOGIN_REQUEST_CODE
     ) {
         val intent = Intent(runningFragment.activity, TutuIdSolutionActivity::class.java)
         intent.putExtras(
@@ -74,6 +95,6 @@
                 STARTED_FROM_SCREEN to startedFrom.page,
             )
         )
-        runningFragment.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        runningFragment.startActivityForResult(intent, requestCode)
     }
 }
